Closing the premium dialog is only checked with the onboarding activity as the listener, so we never confirm which call the close icon reports, or that the dialog goes away without the app's help. Cover both, so a regression there is caught.

The header promises to check the call each button reports and when the dialog removes itself, with a recording listener collecting the names in `calls`. For close that promise is only half kept: the case passes the host activity as the listener. It ends by asserting the `FINISH_ONBOARDING` flag and the start of `ConfirmPolicyActivity`, which is what onboarding does with the event. Nothing there sees the call itself, because the host does not write to `calls`. It also leaves open who takes the dialog down, since the host probably leaves once the policy screen starts, and a host that goes away takes its fragments with it.

I want a separate case that shows the dialog with `recorder` and presses `ivClose`. Swapping the listener in the present case would lose the check on the flag and the policy screen, so that one stays and the two sit side by side. Wrapping the host in a listener that both records and forwards would give the call name, but would still mix the dialog's own dismissal with the host's reaction.

With the recorder, a press on `ivClose` should leave `calls` equal to `listOf("close")`. If the dialog wrongly reported the trial, the list would be `listOf("trial")`; if it reported twice, it would hold two entries. Either fails the new comparison, whereas today only the side effects in onboarding could hint at it. I assert `isAdded` before the press as well, so that the false value afterwards means a real removal and not a dialog that never appeared. Checking that `host.isFinishing` is false rules out the activity finishing as the cause.

That the dialog dismisses itself on close is my inference from the header's wording, so the new case has to be run to confirm it. The header sentence about "the close case" no longer holds once there are two, so it has to say what each listener is for.

@@ -1,8 +1,8 @@
 /*
  * Checks PremiumFragmentDialog shown over OnboardingActivity: the call each button reports, the
  * week and year toggle, and when the dialog removes itself. A recording listener collects call
- * names in order in calls. The close case passes the host activity as the listener to check how
- * the app reacts.
+ * names in order in calls. Close is checked twice: with the recorder, for what the dialog does on
+ * its own, and with the host activity as the listener, for how the app reacts.
  */
 package com.velritra.core_feature.function.premium
 
@@ -73,4 +73,18 @@
         assertTrue(SharePrefs.getInstance().get(SharePrefs.FINISH_ONBOARDING, Boolean::class.java))
         assertEquals(ConfirmPolicyActivity::class.java.name, nextStarted()?.component?.className)
     }
+
+    @Test
+    fun closeReportsAndDismissesWithoutTheHostReacting() {
+        val close = show(recorder)
+        assertTrue(close.isAdded)
+        close.requireView().findViewById<View>(R.id.ivClose).performClick()
+        idle()
+        // One press of the close icon is one report and nothing else.
+        assertEquals(listOf("close"), calls)
+        // The recorder only notes the call, so the dialog has dismissed itself.
+        assertFalse(close.isAdded)
+        // Leaving onboarding is up to the listener; here the host is not listening and stays.
+        assertFalse(host.isFinishing)
+    }
 }
